The call assistant can be switched on with no number prefix. The setting is saved as enabled, the tip shows the "none" placeholder as if it were a prefix, and the assistant goes off silently only when the page is destroyed. Switching it on without a prefix should ask for one, and the assistant should become enabled only once a prefix is confirmed. An enabled setting left without a prefix should open as off. The tip should also use one wording and the app's own name resource everywhere, and the prefix should be saved as displayed, without surrounding spaces.

The call assistant depends on a number prefix, but the page treats the switch and the prefix as independent. PrefixSwitchListener writes isChecked straight into AppSettings.isCallAssistant and then runs the UI callback. It never looks at AppSettings.callPrefix. The only place that links the two values is onDestroy, which sets isCallAssistant to false when callPrefix is null.

That link comes too late. From the toggle until the activity is destroyed, the stored settings say that the assistant is enabled while there is no prefix to use. Android also does not guarantee that onDestroy runs: if the process is killed in the background, the flag stays on. And when onDestroy does run, the user gets no explanation. They switched the assistant on, left the page, and find it off next time.

The texts have a related weakness, because the tip is built from the label and not from the setting. With no stored prefix, mCallPre holds the hint_none text, and the switch-on branch passes mCallPre.text to the format string. The tip then presents the placeholder as if it were a prefix.

The tip also has two wordings for the same state. On load and on toggle it uses call_assistant_prefix_tips_default_fmt with a hard-coded app name. After a prefix is confirmed it uses call_assistant_tips_fmt with R.string.app_name. So a user who confirms a prefix sees one sentence, and on the next visit gets a sentence built from the other resource, although nothing has changed in the settings.

I want one rule, which is that isCallAssistant becomes true only while callPrefix is set, and it has to hold at the moment of writing. The toggle handler is therefore the right place for the check. If the switch goes on and callPrefix is null, the handler puts the switch back to off, opens the prefix dialog and returns without writing anything. In every other case it saves the flag and updates the views, in the same order as today.

The alternative is to leave the switch on while the dialog is open and turn it off again when the user cancels. That depends on the dialog reporting every way of closing it, including the back key and a touch outside, and I would have to check whether InputDialog does so. Putting the switch back before the dialog opens avoids the question. However the dialog is closed, the switch and the setting are both off unless a prefix has been confirmed.

Setting mSwitch.isChecked inside its own change handler is safe. CompoundButton ignores nested notifications while it is already notifying its listener, and SwitchCompat reads the real checked value again after calling its superclass, so the thumb ends up in the right position. Even if a second notification did arrive, it would carry false, so it would only save off and hide the prefix row.

On confirmation the order matters. The prefix has to be stored first, and only then may mSwitch.isChecked become true, because the handler reads callPrefix to decide whether enabling is allowed. When the user is only editing an existing prefix, the switch is already on, so setting it again notifies nobody. For that case onConfirm has to refresh the views itself. When the dialog was opened by the switch, the views are updated twice with the same values, which is harmless and simpler than tracking why the dialog was opened.

The check in onDestroy can then move to onCreate. With the new handler this page never stores an enabled flag without a prefix, so there is nothing left to clean up on the way out. What remains is a flag left over from earlier use, for example after a killed process. Clearing it before the switch is initialised means that the page opens as off and the stored value agrees with it at once. The settings page starts this activity with a plain Intent and passes no data, so nothing changes for it.

For the views I use a single method that reads the stored prefix and sets the label, the row visibility and the tip. onCreate, the toggle handler and onConfirm all call it, so they cannot drift apart. I keep call_assistant_prefix_tips_default_fmt as the only format, because it is the one shown on every load and it already covers the off state with an empty prefix. The app name comes from R.string.app_name, as it already does after a confirmation. If that resource differs from the hard-coded text, the tip on load changes accordingly, which is intended. call_assistant_tips_fmt is then no longer used here, and whether the resource can go is a separate question.

Reading the label from the setting exposes one more mismatch. Today onConfirm stores the raw text but displays the trimmed text. For the input " 9 " callPrefix becomes " 9 " while the label shows "9", and the next load shows " 9 " with its spaces. With the new code "9" is stored and displayed, both now and later. The numeric input type makes such input unlikely, but stored and shown values should not differ. Null and blank input is still rejected before anything is saved.

Take a user with no prefix who switches the assistant on. Under the present code isCallAssistant becomes true, the prefix row appears and the tip contains the hint_none text. Under the new code isCallAssistant stays false, the switch returns to off and the dialog opens. If the user then confirms "17951", callPrefix becomes "17951", isCallAssistant becomes true, the row appears and the tip contains 17951. Leaving and reopening the page gives exactly the same tip.

With the check in the activity, PrefixSwitchListener loses its purpose. It is a nested class without access to the switch or the dialog, so it would need further callbacks passed in just to reach them. A lambda that calls a private method is shorter. CallSwitchListener stays, because the auto-call switch has no such precondition, but its comment explains it by comparison with PrefixSwitchListener and has to stand on its own.

A test should pin down the stored values as well as the views. With callPrefix null, switching on must leave isCallAssistant false, and confirming "17951" must then set both values. Starting with isCallAssistant true and callPrefix null must show the switch off and clear the flag. With a prefix stored, toggling off and on must save each state without opening the dialog. The tip after a confirmation should equal the tip after the activity is recreated, and blank input should change neither setting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change call-assistant settings stored in AppSettings: a number prefix, an
- * auto-call switch and an auto-call delay. onCreate copies the stored values into the views, runs
- * each switch's UI callback once to match the stored state, then attaches listeners that write
- * every later toggle back to AppSettings before updating the UI. The prefix and delay are edited
- * through InputDialog callbacks, which save the confirmed value and refresh the matching labels. A
- * white-list entry is shown only to users with the special role, and onDestroy turns the assistant
- * off if no prefix was ever saved.
+ * auto-call switch and an auto-call delay. onCreate clears an enabled flag that has no prefix,
+ * copies the stored values into the views, then attaches listeners that write later toggles back to
+ * AppSettings before updating the UI. The assistant can only be switched on while a prefix is
+ * stored: without one the switch goes back to off and the prefix dialog opens, and confirming a
+ * prefix there switches the assistant on. The prefix and delay are edited through InputDialog
+ * callbacks, which save the confirmed value and refresh the matching labels. A white-list entry is
+ * shown only to users with the special role.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -46,27 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_assistant)
-        // This callback is used twice: once directly to match the initial switch state, and again
-        // through PrefixSwitchListener on every toggle. When off, the tip is formatted with an
-        // empty prefix.
-        val onSwitchCallback: (Boolean) -> Unit = { on: Boolean ->
-            if (on) {
-                mPrefixLayout.visibility = View.VISIBLE
-                mTipTextView.text = getString(R.string.call_assistant_prefix_tips_default_fmt, "\u81ea\u9500\u732b", mCallPre.text)
-            } else {
-                mPrefixLayout.visibility = View.GONE
-                mTipTextView.text = getString(R.string.call_assistant_prefix_tips_default_fmt, "\u81ea\u9500\u732b", "")
-            }
+        // Without a prefix the call assistant cannot be enabled. A flag left over from an earlier
+        // run is cleared before the switch is set from it.
+        if (AppSettings.callPrefix == null) {
+            AppSettings.isCallAssistant = false
         }
-        // With no stored prefix the label shows the hint_none text, and openPrefixDialog later
-        // passes that text as the dialog hint.
-        mCallPre.text = AppSettings.callPrefix ?: getString(R.string.hint_none)
         mSwitch.isChecked = AppSettings.isCallAssistant
-        // Setting isChecked before a listener is attached fires no callback, so the callback is
-        // called by hand to sync the layout and tip with the stored state.
-        onSwitchCallback(mSwitch.isChecked)
+        // Setting isChecked before a listener is attached fires no callback, so the views are
+        // updated by hand to match the stored state.
+        showPrefixState(mSwitch.isChecked)
         mCallPre.setOnClickListener { openPrefixDialog() }
-        mSwitch.setOnCheckedChangeListener(PrefixSwitchListener(onSwitchCallback))
+        mSwitch.setOnCheckedChangeListener { _, isChecked -> onPrefixSwitchChanged(isChecked) }
         val onCallSwitchCallback: (Boolean) -> Unit = { on: Boolean ->
             if (on) {
                 mCallLayout.visibility = View.VISIBLE
@@ -98,14 +89,27 @@
         }
     }
 
-    override fun onDestroy() {
-        // Without a prefix the call assistant cannot stay enabled
-        if (AppSettings.callPrefix == null) {
-            AppSettings.isCallAssistant = false
+    /**
+     * Saves the new switch state and then updates the views. Switching on without a stored prefix
+     * saves nothing: the user is asked for a prefix first, and confirming it switches the
+     * assistant on.
+     */
+    private fun onPrefixSwitchChanged(isChecked: Boolean) {
+        if (isChecked && AppSettings.callPrefix == null) {
+            // The switch goes back before the dialog opens, so it is right however the dialog is
+            // closed. CompoundButton does not notify its listener again for this nested change.
+            mSwitch.isChecked = false
+            openPrefixDialog()
+            return
         }
-        super.onDestroy()
+        AppSettings.isCallAssistant = isChecked
+        showPrefixState(isChecked)
     }
 
+    /**
+     * Opened from the prefix label, and from the switch when no prefix is stored yet. In both
+     * cases the assistant is on once a prefix has been confirmed.
+     */
     private fun openPrefixDialog() {
         val dialog = InputDialog(this, getString(R.string.call_assistant_number_prefix)) //前缀设置
         dialog.setHint(mCallPre.text)
@@ -116,10 +120,13 @@
                 // empty and is rejected, and for null the safe-call chain yields null, which is
                 // not true.
                 if (text?.trim()?.isNotEmpty() != true) return false
-                // The untrimmed text is stored, while the label and tip show the trimmed text.
-                AppSettings.callPrefix = text
-                mCallPre.text = text.trim()
-                mTipTextView.text = getString(R.string.call_assistant_tips_fmt, resources.getString(R.string.app_name), text.trim())
+                // The prefix must be stored before the switch goes on, because
+                // onPrefixSwitchChanged refuses to enable the assistant without one.
+                AppSettings.callPrefix = text.trim()
+                mSwitch.isChecked = true
+                // If the switch was already on, the line above fires no callback, so the label and
+                // tip are refreshed here.
+                showPrefixState(true)
                 return true
             }
 
@@ -128,6 +135,20 @@
 
         })
         dialog.show()
+    }
+
+    /**
+     * Updates the prefix label, the prefix row and the tip from the stored prefix. With no stored
+     * prefix the label shows the hint_none text, which openPrefixDialog passes on as the dialog
+     * hint. The tip never contains that text: it is formatted with an empty prefix instead, as it
+     * is when the assistant is off.
+     */
+    private fun showPrefixState(on: Boolean) {
+        val prefix = AppSettings.callPrefix
+        mCallPre.text = prefix ?: getString(R.string.hint_none)
+        mPrefixLayout.visibility = if (on) View.VISIBLE else View.GONE
+        val tipPrefix = if (on && prefix != null) prefix else ""
+        mTipTextView.text = getString(R.string.call_assistant_prefix_tips_default_fmt, getString(R.string.app_name), tipPrefix)
     }
 
     private fun openDelayDialog() {
@@ -157,20 +178,8 @@
     }
 
     /**
-     * Each toggle writes the new state to AppSettings first and then runs the UI callback, so the
-     * setting is saved before the layout changes.
-     */
-    private class PrefixSwitchListener(private val callback: (Boolean) -> Unit) : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            AppSettings.isCallAssistant = isChecked
-            callback.invoke(isChecked)
-        }
-    }
-
-    /**
-     * Works like PrefixSwitchListener, but saves the auto-call flag before showing or hiding the
-     * delay row.
+     * Each toggle writes the auto-call flag to AppSettings first and then runs the UI callback, so
+     * the setting is saved before the delay row is shown or hidden.
      */
     private class CallSwitchListener(private val callback: (Boolean) -> Unit) : CompoundButton.OnCheckedChangeListener {
 
